Kind 21 of the bundle creator restores a percent rating and rejects a bundle stored as any other rating type. Heart, star and thumb ratings have no such creator. The only way to restore them is the general rating creator, which accepts whatever type the bundle says it holds. A caller that expects, say, a star rating and is handed a stored heart rating quietly gets a heart back. Each of the other three rating types should get its own creator that fails the same way kind 21 does on a mismatched bundle. Existing kinds must keep working unchanged.

The rating restore in fromBundle has two shapes today. The default branch reads the rating type from key "0" and dispatches to heart, percent, star or thumb. In each arm it re-reads that key and passes the comparison to ComposeUiSetContent.requireArgument, so the check can never fail there; an unknown type throws with the "Unknown RatingType: " message. Case 21 is different. It demands type 1 up front and then reads the percent exactly as the percent arm of the default branch does. So a percent-only creator exists, but the other three types can only be restored through the default branch, which takes whatever the bundle claims.

This matters because the type in key "0" comes from stored data, not from the caller. If a field is meant to hold a star rating and the bundle actually says heart, the default branch returns a HeartScore. The caller has to notice the wrong class after the fact. Kind 21 shows the intended pattern: the creator knows what it expects and fails in the type check. I want the same for heart, star and thumb.

Take the bundle {"0": 2, "1": 5, "2": 3.5}. Under the default branch it gives StarScore(5, 3.5), and that stays so. Under a new star-only kind it also gives StarScore(5, 3.5). Under the new heart-only kind it fails the requireArgument check, which probably throws IllegalArgumentException, instead of returning a star. Now take {"0": 0, "1": true, "2": false}. The default branch returns HeartScore(false), and the new heart-only kind does the same. The new thumb-only kind rejects it.

The first question is which kind numbers to use. The kinds listed in fromBundle are 5 to 9 and 21, and every other value lands in the default branch. Some unlisted numbers below the ones other methods use may well be what a caller passes today to get the general rating creator. If I repurposed, say, 22 to 24, such a caller would suddenly get a single-type creator. As far as I can tell the highest kind any method lists is 28, in read, so no existing caller is likely to pass anything above it. I take 29 for heart, 30 for star and 31 for thumb. A caller passing any of these today gets the general creator, which no one would deliberately ask for under an unused number.

For the bodies, I could copy each arm of the default branch into a new case, the way case 21 already copies the percent arm. That would make two near-identical readers for each type. Instead I add four private static helpers, heartFromBundle, percentFromBundle, starFromBundle and thumbFromBundle. Each one asserts its own type on key "0" and then reads its remaining keys exactly as the matching default arm does. Case 21 becomes a single call to percentFromBundle, and kinds 29 to 31 call the other three. Each helper returns its concrete class. That fits fromBundle's BundleValue result, because the default branch already returns HeartScore, PercentScore and the unrated StarScore directly and returns ThumbScore and the rated StarScore through a RatingValue variable.

I leave the default branch's nested if chain as it is. Routing it through the helpers would be a natural follow-up, but its structure is long and every arm is already correct. Rewriting it here would turn a small, additive option into a reshuffle of a path existing callers depend on. Its behaviour stays identical: it reads the same keys, the same defaults apply, and unknown types get the same exception text. I only add a sentence to its opening comment saying that the single-type kinds exist, so a reader of that branch knows where to look.

Each helper has to match its arm exactly. For heart and thumb, key "1" says whether a rating was set and key "2" holds the value. When key "1" is false or missing, the unrated HeartScore or ThumbScore is built. For percent, a missing key "1" reads as -1.0f, which gives the unrated PercentScore. For star, key "1" defaults to 5 maximum stars and a missing key "2" gives the unrated StarScore(maxStars). One difference from the default branch is harmless: there the unrated star returns early while the rated star goes through the shared rating variable, but the helper returns both directly and the values are the same.

Case 21's behaviour must not move. It still requires type 1 with the -1 default for a missing key "0", still reads key "1" with a -1.0f default, and still returns the same two PercentScore forms. The comment that explained those defaults moves into percentFromBundle, and the case keeps only the call, while case 29 carries a note on the new sibling kinds. The class comment that lists what the instance can rebuild also gains a clause saying ratings can be restored either as any stored type or as one expected type.

The edge cases follow from the existing defaults. A bundle with no key "0" reads -1, so every single-type kind rejects it, just as kind 21 does today. A heart bundle with key "1" false still passes the heart-only kind and yields the unrated heart; only the type is checked, not whether a rating is set. Bundles with extra keys are fine because each helper reads only keys "0" to "2".

Nothing outside fromBundle changes. The helpers are private, so no other class sees new names. The only visible difference is that instances built with kind 29, 30 or 31 and used as a bundle creator now restore one rating type each. Other methods have no case for those numbers and still fall into their own default branches, the same as for any other unlisted kind.

A test should pin down several things. Each of kinds 29, 30 and 31 must round-trip its own type in both the rated and the unrated form, including StarScore with a non-default maximum such as 10. Each must reject the other three types and a bundle with no key "0". Kind 21 must give the same results as before for {"0": 1, "1": 42.0} and for {"0": 1}. The default branch must still accept all four types and still throw with the "Unknown RatingType: " prefix for a type of 7.

@@ -3,7 +3,8 @@
  * behavior inside each interface method. The behaviors score codec names for sorting, read
  * transport contexts from a SQLite database, and encode messages to bytes. They also cast or
  * project values and rebuild media entries, clipping, live settings, request info, metadata and
- * ratings from Bundles. Others start a tracker with its periodic monitor and resolve span results.
+ * ratings from Bundles, either of any stored rating type or of one expected type only. Others
+ * start a tracker with its periodic monitor and resolve span results.
  * Methods share no state beyond kind, so a caller must build the instance with the kind its
  * interface method expects; any kind a method does not list falls into that method's default
  * branch.
@@ -351,17 +352,22 @@
                 return new MetadataInfo(metadata);
             }
             case 21: {
-                // The stored type must be 1; a missing percent reads as -1, which yields the
-                // unrated PercentScore.
-                ComposeUiSetContent.requireArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                final float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                if (percent == -1.0f) {
-                    return new PercentScore();
-                }
-                return new PercentScore(percent);
+                return percentFromBundle(bundle);
+            }
+            case 29: {
+                // Kinds 29 to 31 restore a heart, star or thumb rating the way kind 21 restores a
+                // percent one; a bundle stored as any other rating type fails the type check.
+                return heartFromBundle(bundle);
+            }
+            case 30: {
+                return starFromBundle(bundle);
+            }
+            case 31: {
+                return thumbFromBundle(bundle);
             }
             default: {
-                // The stored rating type selects which rating class is restored.
+                // The stored rating type selects which rating class is restored. Kinds 21 and 29
+                // to 31 instead accept only the one rating type they expect.
                 int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
                 RatingValue rating;
                 // Types 0 to 3 restore heart, percent, star and thumb ratings in that order, and
@@ -435,6 +441,48 @@
                 return rating;
             }
         }
+    }
+
+    // Each single-type reader requires key "0" to hold its own rating type and then reads the
+    // same keys as the matching branch of the general rating restore in fromBundle.
+    private static HeartScore heartFromBundle(final Bundle bundle) {
+        ComposeUiSetContent.requireArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+        // Key "1" marks a set rating and key "2" holds whether it is a heart.
+        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+            return new HeartScore(bundle.getBoolean(Integer.toString(2, 36), false));
+        }
+        return new HeartScore();
+    }
+
+    private static PercentScore percentFromBundle(final Bundle bundle) {
+        // The stored type must be 1; a missing percent reads as -1, which yields the unrated
+        // PercentScore.
+        ComposeUiSetContent.requireArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+        final float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+        if (percent == -1.0f) {
+            return new PercentScore();
+        }
+        return new PercentScore(percent);
+    }
+
+    private static StarScore starFromBundle(final Bundle bundle) {
+        ComposeUiSetContent.requireArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+        // A missing key "1" means 5 stars, and a missing key "2" gives the unrated StarScore.
+        final int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+        final float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+        if (starRating == -1.0f) {
+            return new StarScore(maxStars);
+        }
+        return new StarScore(maxStars, starRating);
+    }
+
+    private static ThumbScore thumbFromBundle(final Bundle bundle) {
+        ComposeUiSetContent.requireArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+        // Key "1" says whether a thumb rating was set and key "2" holds it.
+        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+            return new ThumbScore(bundle.getBoolean(Integer.toString(2, 36), false));
+        }
+        return new ThumbScore();
     }
 
     // Starts the periodic monitor once, guarded by the crash shield.
